The Bluetooth icon is drawn with the wrong shape at both the 16-unit and the 24-unit size. The outline jumps towards the top-left corner wherever a rounded end should be, it runs outside the viewport, and the straight stem edges go sideways instead of up and down. Both sizes should show the proper rune: rounded ends on the strokes, a vertical stem, and two triangular openings to the right of it, all within the viewport. The icon labels Bluetooth devices in the interface, so it has to be recognisable. Names, sizes and colours stay as they are.

The numbers in these two paths describe a sound Bluetooth rune, but the builder methods they are handed to read them in the wrong way. In the Compose PathBuilder, arcTo takes an absolute end point and arcToRelative takes an offset from the current point. The present lines have the two the wrong way round: small offsets such as 0.545, 0.108 go to arcTo, while the one pair that is plainly a position, 7.5, 14.0, goes to arcToRelative. The stem edges have a similar fault, because vertical distances are passed to horizontalLineToRelative.

The start of the 16-unit path shows the effect. It begins at (7.809, 1.538), and the first arc is meant to round the tip of the upper stroke. Under the present lines that arc ends at (0.545, 0.108), in the top-left corner, and the following relative line of 3, 3 reaches (3.545, 3.108). Later the absolute arc to (0, 0.708) followed by the line of -3, 3 puts the pen at (-3, 3.708), and the relative arc of 7.5, 14 then lands on (4.5, 17.708), below a viewport that is 16 units high.

With the arc calls exchanged, the same numbers fit together. The first arc ends at (8.354, 1.646), the line goes to (11.354, 4.646), and the next arc ends at (11.354, 5.354), from where the line to (8.707, 8) is a clean diagonal. The lower stroke reaches (8.354, 14.354) and the absolute arc rounds it off at (7.5, 14). At the end, the arc of 0.309, -0.462 from (7.5, 2) returns exactly to (7.809, 1.538). That the contour meets its own starting point is my strongest evidence that the coordinates are right and the method choice is wrong.

The lower opening depends on that closing point as well, since it starts with a relative move of 0.691, 7.67. Today the pen stands at (0.309, -0.462), so the opening starts at (1.0, 7.208) and its first edge runs sideways to (4.585, 7.208). Once the outline ends where it should, the move gives (8.5, 9.208), and a vertical line of 3.585 gives (8.5, 12.793). Together with the line to (10.293, 11) and the close, that is a triangle beside the stem. Correcting only the arcs would leave this edge horizontal, so both kinds of call have to change together.

The 24-unit path has the same faults at its own scale. All seven of its arc ends are offsets, including the -1.28, -0.53 one at the foot of the stem, so unlike the smaller path it needs no absolute arc. From (12.53, 21.53) that arc should end at (11.25, 21), and a vertical line of -7.19 should then climb to (11.25, 13.81). Today the arc goes to (-1.28, -0.53) and the line carries on left to (-8.47, -0.53).

Its two openings need the vertical call too. The lower one should run from (12.75, 13.811) to (12.75, 19.189) before turning to (15.44, 16.5). The upper one goes from (12.75, 10.189) through (15.44, 7.5) to (12.75, 4.81), and there the present horizontal 5.38 leads to (18.13, 4.81) and bends the triangle into a four-sided shape. A vertical 5.38 comes back to (12.75, 10.19), within a thousandth of the start, and the close takes up the rest.

The upper opening of the 16-unit path goes through WatchfeedUtils.addRectPath, with the corners (10.293, 5) and (8.5, 3.207) following a move to (8.5, 6.793). Those three points are the small counterpart of the 24-unit triangle, yet the helper's name promises a rectangle. It probably just draws two lines and closes, though that would have to be checked. I prefer to spell out the two lines and the close here, so the shape no longer rests on a helper whose name says something else.

The alternative is to keep the calls and convert the numbers, turning each offset into an absolute position and the 7.5, 14 arc into an offset. I reject that because it rewrites many coordinates by hand and invites rounding slips, while the lines between the arcs already assume the intended positions. Changing only the method names leaves every value alone, and verticalLineToRelative and arcToRelative take the same argument types as the calls they replace. A short comment in each path about which arc ends are offsets should prevent the two forms from being confused again.

For callers the only difference is the picture. BluetoothSectionContent and JamDeviceSection read the shared BLUETOOTH value, and they keep reading it in the same way. The builder's addPath call, with its painter and numeric arguments, stays untouched. Any stored screenshots that include this icon will probably need refreshing.

A test should walk the nodes of each vector, track the pen position and check the geometry rather than the method names. It should pin that the outer contour returns to (7.809, 1.538) and (11.713, 2.307) within a small tolerance, that every end point lies inside 0 to 16 or 0 to 24, and that the stem edges keep a constant x. It should also pin three corners for each opening, allowing for the thousandth left over in the larger one. A rendered comparison at both sizes is a useful addition, because it also catches a wrong sweep direction, which end points alone cannot reveal.

@@ -28,29 +28,33 @@
             int defaultValue = VectorDefaults.defaultValue;
             SolidColorPainter painter = new SolidColorPainter(ColorTokens2.defaultColor);
             PathBuilder path = PathFactory.startAt(7.809F, 1.538F);
-            path.arcTo(0.5F, 0.5F, 0.0f, false, true, 0.545F, 0.108F);
+            // Arc ends are offsets from the current point, except the one at (7.5, 14), which is
+            // an absolute position.
+            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, 0.545F, 0.108F);
             path.lineToRelative(3.0F, 3.0F);
-            path.arcTo(0.5F, 0.5F, 0.0f, false, true, 0.0F, 0.708F);
+            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, 0.0F, 0.708F);
             path.lineTo(8.707F, 8.0F);
             path.lineToRelative(2.647F, 2.646F);
-            path.arcTo(0.5F, 0.5F, 0.0f, false, true, 0.0F, 0.708F);
+            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, 0.0F, 0.708F);
             path.lineToRelative(-3.0F, 3.0F);
-            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, 7.5F, 14.0F);
+            path.arcTo(0.5F, 0.5F, 0.0f, false, true, 7.5F, 14.0F);
             path.lineTo(7.5F, 9.207F);
             path.lineToRelative(-2.146F, 2.147F);
-            path.arcTo(0.5F, 0.5F, 0.0f, false, true, -0.708F, -0.707F);
+            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, -0.708F, -0.707F);
             path.lineTo(7.293F, 8.0F);
             path.lineTo(4.646F, 5.354F);
-            path.arcTo(0.5F, 0.5F, 0.0f, true, true, 0.708F, -0.708F);
+            path.arcToRelative(0.5F, 0.5F, 0.0f, true, true, 0.708F, -0.708F);
             path.lineTo(7.5F, 6.793F);
             path.lineTo(7.5F, 2.0F);
-            path.arcTo(0.5F, 0.5F, 0.0f, false, true, 0.309F, -0.462F);
+            path.arcToRelative(0.5F, 0.5F, 0.0f, false, true, 0.309F, -0.462F);
             path.moveToRelative(0.691F, 7.67F);
-            path.horizontalLineToRelative(3.585F);
+            path.verticalLineToRelative(3.585F);
             path.lineTo(10.293F, 11.0F);
             path.close();
             path.moveTo(8.5F, 6.793F);
-            WatchfeedUtils.addRectPath(path, 10.293F, 5.0F, 8.5F, 3.207F);
+            path.lineTo(10.293F, 5.0F);
+            path.lineTo(8.5F, 3.207F);
+            path.close();
             // The finished path nodes are attached with a solid-colour painter; the numeric
             // arguments are forwarded to addPath as given.
             VectorBuilder.addPath(encoreVector16Icon, path.getNodes(), painter, 1.0F, 2, 1.0F);
@@ -65,31 +69,32 @@
             int defaultValue = VectorDefaults.defaultValue;
             SolidColorPainter painter = new SolidColorPainter(ColorTokens2.defaultColor);
             PathBuilder path = PathFactory.startAt(11.713F, 2.307F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, 0.817F, 0.163F);
+            // Every arc end in this path is an offset from the current point.
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.817F, 0.163F);
             path.lineToRelative(4.5F, 4.5F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, 0.0F, 1.06F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.0F, 1.06F);
             path.lineTo(13.06F, 12.0F);
             path.lineToRelative(3.97F, 3.97F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, 0.0F, 1.06F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.0F, 1.06F);
             path.lineToRelative(-4.5F, 4.5F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, -1.28F, -0.53F);
-            path.horizontalLineToRelative(-7.19F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -1.28F, -0.53F);
+            path.verticalLineToRelative(-7.19F);
             path.lineToRelative(-3.22F, 3.22F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, -1.06F, -1.06F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -1.06F, -1.06F);
             path.lineTo(10.94F, 12.0F);
             path.lineTo(6.97F, 8.03F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, 1.06F, -1.06F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 1.06F, -1.06F);
             path.lineToRelative(3.22F, 3.22F);
             path.lineTo(11.25F, 3.0F);
-            path.arcTo(0.75F, 0.75F, 0.0f, false, true, 0.463F, -0.693F);
+            path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.463F, -0.693F);
             path.moveToRelative(1.037F, 11.504F);
-            path.horizontalLineToRelative(5.378F);
+            path.verticalLineToRelative(5.378F);
             path.lineToRelative(2.69F, -2.689F);
             path.close();
             path.moveTo(12.75F, 10.189F);
             path.lineTo(15.44F, 7.5F);
             path.lineToRelative(-2.69F, -2.69F);
-            path.horizontalLineToRelative(5.38F);
+            path.verticalLineToRelative(5.38F);
             path.close();
             VectorBuilder.addPath(encoreVector24Icon, path.getNodes(), painter, 1.0F, 2, 1.0F);
             primaryBrush = encoreVector24Icon.build();
